The shou detail response model gives callers nothing to say what went wrong. When the server sends no detail record, callers fail later with a bare NullPointerException. Any arithmetic on the amounts has to parse the text itself and gets a message that does not name the field. Callers need failures that carry the server's code and msg, or that name the amount field and the text that would not parse.

The model stores msg, code and a nested ShouDetail, all as plain fields with bare getters and setters. The res field stays null until setRes runs, and the screen that shows the detail chains straight into getRes().getOrderNo(), getRes().getMoney() and so on. If the server answers without a res object, the first of those calls throws a NullPointerException. The stack trace has no hint of what the server said, even though code and msg sit right beside the missing record. The amounts are a second weak spot. money, fee and daozhangmoney are free text, and the nested class comment tells anyone doing arithmetic to parse them first. Each caller would then write its own parsing, and a failure would say only that some string was not a number.

I want two things. The first is an accessor on the outer class that returns res, or throws an IllegalStateException whose message carries code and msg. The second is a set of amount accessors on ShouDetail that turn each amount into a BigDecimal through one private helper. That helper rejects a null or blank value with a message naming the field. It also rethrows a parse failure as a NumberFormatException that names the field and quotes the offending text. I keep the exception type a caller would already catch when parsing by hand. I use BigDecimal, not double, because these are money values and a double would quietly round them.

I could change getRes itself to throw, but the detail screen calls it as it is, and code elsewhere probably checks it for null. Changing it would alter behaviour that callers rely on today. So getRes, getCode and the string getters stay exactly as they are, and the JSON mapping still fills the same fields through the same setters. The new methods are extra, and callers that want clear failures can switch to them. I also fix the two comments that say values get no conversion or validation and that arithmetic must parse the strings first. The plain getters still do no conversion, and the comments should point to the accessors that do.

Some examples. With res unset, code "1" and msg "order not found", getRes() returns null today and the first getter call on it throws a NullPointerException. requireRes() instead throws an IllegalStateException reading "ShouDetail missing from response (code=1, msg=order not found)". With money "12.50", getMoneyAmount() returns 12.50 with its scale kept. With money "12,50", new BigDecimal would throw a NumberFormatException with no field name. The accessor throws one reading money is not a valid amount: "12,50". Surrounding whitespace is trimmed before parsing, so " 3.00 " gives 3.00, and a null or blank fee gives "fee is missing from ShouDetail".

A test should pin down each of these messages, including the code and msg text in the missing-record case. It should also check that getRes() still returns null rather than throwing, so the existing screen behaves as it does now.

@@ -1,9 +1,12 @@
 /*
  * Wraps a response made of a msg string, a code string and one nested ShouDetail record. Callers
  * read getCode and getMsg to judge the outcome, then getRes for the detail. Every value, amounts
- * included, is stored and returned as text exactly as set, with no conversion or validation.
+ * included, is stored and returned as text exactly as set; the plain getters do no conversion or
+ * validation. requireRes and the ShouDetail amount accessors fail with messages naming the problem.
  */
 package com.dorrobex.kahuahua.mvp.model;
+
+import java.math.BigDecimal;
 
 public class ModelShouDetail {
 
@@ -45,13 +48,47 @@
     }
 
     /**
+     * Returns the detail record, or fails with the response's code and msg when none was set.
+     */
+    public ShouDetail requireRes() {
+        if (res == null) {
+            throw new IllegalStateException("ShouDetail missing from response (code="
+                    + code + ", msg=" + msg + ")");
+        }
+        return res;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer ModelShouDetail instance. Its
      * twelve String fields come in two prefix groups, fb and tb, each with name, num and namedesc,
      * plus money, fee, daozhangmoney, orderNo, add_time and title. No field is derived from
-     * another here: money, fee and daozhangmoney are set independently, and any arithmetic between
-     * them must parse the strings first.
+     * another here: money, fee and daozhangmoney are set independently, and arithmetic between
+     * them should go through the amount accessors, which name the field and text that fail.
      */
     public static class  ShouDetail{
+
+        public BigDecimal getMoneyAmount() {
+            return parseAmount("money", money);
+        }
+
+        public BigDecimal getFeeAmount() {
+            return parseAmount("fee", fee);
+        }
+
+        public BigDecimal getDaozhangmoneyAmount() {
+            return parseAmount("daozhangmoney", daozhangmoney);
+        }
+
+        private static BigDecimal parseAmount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is missing from ShouDetail");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a valid amount: \"" + value + "\"");
+            }
+        }
         private String money ;
 
         private String fee ;
